The cooking board can only cook one dish per press of the craft button. Someone with a full stack of rice, kelp and fish has to click dozens of times to use it up, and nothing on the board helps with that. I want a second cooking action, button number 2, that cooks as many dishes as the ingredients and the dish slot allow in one go. It must follow the same matching rules as craft and leave the slots untouched when nothing can be cooked. The existing craft button must keep making exactly one dish per press.

Today `handleButtonAction` knows two buttons. Button 0 opens the recipe page. Button 1 builds a table of four sushi recipes and calls `craft` on the open `GertMenu`'s slots for each row until one succeeds. `craft` copies the ingredient list and checks slots 0 to `inputs - 1`. Each filled slot must cross off an item that is still wanted. The dish slot, numbered `inputs`, must be empty or hold the same dish below its stack limit. Only after all these checks does it take one from each input with `m_6201_(1)` and put one dish in place. It then returns a boolean.

The "one" is built into every step. The removal amount is a literal 1. The empty-slot case creates `new ItemStack(dish)`. The grow case calls `m_41769_(1)`. The room check only asks whether the count is below `m_41741_()`. That leaves the caller no way to ask for more than a single dish. A player with stacks of ingredients therefore has to click once per dish. Even looping in the caller would repeat the whole ingredient scan for every dish.

I want one call to `craft` to make up to a requested number of dishes. That number is bounded by what the inputs can supply and what the dish slot can hold. `craft` gets an `int limit` parameter and returns the count it made, with 0 meaning no match or no room. Button 1 passes a limit of 1. The new button 2 passes `Integer.MAX_VALUE`, so only the slots themselves bound it.

The obvious alternative is to leave `craft` alone and have button 2 call the button 1 loop in a `while` until it fails. That works and ends, because every success uses up ingredients. But it does a full scan and a slot write per dish, up to a stack's worth of writes per press. It also leaves `craft` with a contract that only fits one caller. Computing the count once and applying it in a single remove and a single grow is cleaner. It also keeps the property the file's header stresses: every check comes before any slot changes.

The count comes from two bounds. While matching inputs, I keep the smallest `m_41613_()` among the filled slots, starting from `limit`. Every filled slot gives one item per dish, so the smallest stack caps the batch. For the dish slot I compute room three ways:
- Empty: a full stack of the dish, from `new ItemStack(dish).m_41741_()`.
- Holding the same dish: `m_41741_() - m_41613_()`.
- Holding anything else: 0.

The final count is the smaller of the two bounds. If it is not positive, `craft` returns 0 before touching anything. This replaces the old boolean condition that combined the `wanted.isEmpty()` test with the room test. Each part is now a separate, readable step.

After the checks, the apply step calls `m_6201_(count)` on each input slot, as the old code did with 1. Every filled slot holds at least `count` by construction. An empty slot is only possible when there are more inputs than ingredients, which does not happen with three inputs and three ingredients, and removing from an empty slot takes nothing anyway. An empty dish slot gets `new ItemStack(dish, count)`. Otherwise the existing stack grows by `count` and `m_6654_()` is called on its slot, as before.

Button 1 must behave exactly as it does now, which I check by following the values. The limit is 1, and every filled stack holds at least one item, so the ingredient bound is 1. Room is at least 1 whenever the old condition held, and 0 when it failed (a different item or a full stack), so the result is 0 in exactly the old failure cases. On success, count is 1. The code removes one from each input, places a single dish or grows by one, and returns 1. The caller now tests `> 0` where it tested true, so the first-success `break` works as before.

Here is a concrete case. Say the inputs hold 5 rice, 3 dried kelp and 10 salmon, and the dish slot holds 62 salmon sushi that stack to 64. On button 1, the cod row fails at the salmon slot and returns 0. The salmon row finds count min(1, 5, 3, 10) = 1 and room 2, and makes one dish. That leaves 4, 2 and 9, with 63 in the dish slot, the same as the present code. On button 2, the salmon row finds min(MAX, 5, 3, 10) = 3 and room 2, so count is 2. That leaves 3 rice, 1 kelp and 8 salmon, with a full stack of 64. A second press of button 2 finds room 0 and changes nothing.

A second case: empty dish slot, and each input holds 20. Button 2 gives min(20, 64) = 20 dishes in one new stack, assuming the dish stacks to 64. It empties all three inputs.

In `handleButtonAction` the button 1 branch becomes `buttonID == 1 || buttonID == 2`. It picks the limit from the button number, so the recipe table and loop are shared rather than copied. The comment on the loop now says one press uses at most one recipe, not one dish. Only one recipe can match anyway, since the inputs must hold exactly its ingredients. Other button numbers still do nothing.

The network side does not change. The message is still four ints, and the button number is already free-form. The screen already sends 0 and 1 and calls `handleButtonAction` locally with the same numbers, and those paths behave as before. Button 2 only does something once the screen sends it, which is a separate step on the screen's side. `craft` is private, so changing its signature and return type affects no other class.

I also need to correct the comments. The file header says the other button "tries to cook one dish". The class Javadoc lists only buttons 0 and 1. The `handleButtonAction` doc says button 1 alone changes slots. `craft`'s doc promises one dish and one of each ingredient. The inline comments say "one" where the code now uses `count`. All of these become false, so I rewrite them to describe the limit, the two bounds and the returned count.

A test should pin down four things:
- Button 1 still makes exactly one dish from stacked inputs.
- Button 2 stops at the smallest input stack when the dish slot has plenty of room.
- Button 2 stops at the dish slot's room when the inputs are larger, as in the 62-of-64 example.
- A dish slot holding a different item, or an extra unwanted item in an input, leaves every slot unchanged for both buttons.

A check that a full dish stack makes button 2 do nothing would also cover the zero-room path.

@@ -1,6 +1,7 @@
 /*
- * Runs the cooking board's buttons on the server: one opens the first recipe page and the other
- * tries to cook one dish from the board's slots. The click travels as four ints through buffer and
+ * Runs the cooking board's buttons on the server: one opens the first recipe page, one tries to
+ * cook one dish from the board's slots and one cooks as many dishes as those slots allow in a
+ * single go. The click travels as four ints through buffer and
  * the reading constructor, and handler queues handleButtonAction on the game thread. Cooking works
  * on the slot map of the player's open GertMenu, checking ingredients and the dish slot in craft
  * before taking anything, so a failed attempt leaves every slot untouched.
@@ -40,7 +41,8 @@
 /**
  * The cooking board: button 0 opens its recipe book, button 1 (craft) makes sushi from the three
  * input slots: rice, dried kelp and a cod, salmon, pufferfish or tropical fish give that fish's
- * sushi in the dish slot, as the book's pages show.
+ * sushi in the dish slot, as the book's pages show. Button 2 (cook all) uses the same recipes but
+ * makes as many dishes as the smallest input stack and the room in the dish slot allow.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GertButtonMessage {
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Button 0 opens a screen and button 1 changes the open menu's slots; other numbers do
-	 * nothing.
+	 * Button 0 opens a screen, and buttons 1 and 2 change the open menu's slots, button 1 by one
+	 * dish and button 2 by as many as fit; other numbers do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -121,18 +123,21 @@
 				}, _bpos);
 			}
 		}
-		if (buttonID == 1) {
-			// craft: rice, dried kelp and a fish, in any slots, make that fish's sushi
+		if (buttonID == 1 || buttonID == 2) {
+			// craft (1) and cook all (2): rice, dried kelp and a fish, in any slots, make that
+			// fish's sushi; craft makes one dish, cook all as many as the slots allow
 			if (entity.f_36096_ instanceof GertMenu _menu) {
+				// The most dishes this press may make; cook all is bounded only by the slots.
+				int limit = buttonID == 1 ? 1 : Integer.MAX_VALUE;
 				Item rice = NinjaworldModItems.RICE.get();
 				// Each row pairs a sushi dish with the fish it needs; rice and dried kelp are
 				// shared by all four.
 				Item[][] recipes = {{NinjaworldModItems.COD_SUSHI.get(), Items.f_42526_}, {NinjaworldModItems.SALMON_SUSHI.get(), Items.f_42527_},
 						{NinjaworldModItems.PUFFERFISH_SUSHI.get(), Items.f_42529_}, {NinjaworldModItems.TROPICAL_FISH_SUSHI.get(), Items.f_42528_}};
 				// Recipes are tried in row order and the loop stops at the first success, so one
-				// press makes at most one dish.
+				// press uses at most one recipe, making up to limit dishes of it.
 				for (Item[] recipe : recipes) {
-					if (craft(_menu.get(), 3, recipe[0], rice, Items.f_42576_, recipe[1]))
+					if (craft(_menu.get(), 3, limit, recipe[0], rice, Items.f_42576_, recipe[1]) > 0)
 						break;
 				}
 			}
@@ -140,39 +145,58 @@
 	}
 
 	/**
-	 * One dish when the input slots hold exactly the recipe's ingredients, in any order, and the
-	 * dish slot has room: one of each ingredient is taken.
-	 */
-	private static boolean craft(Map<Integer, Slot> slots, int inputs, Item dish, Item... ingredients) {
+	 * Up to limit dishes when the input slots hold exactly the recipe's ingredients, in any order,
+	 * and the dish slot has room: one of each ingredient is taken per dish. Returns how many
+	 * dishes were made, 0 when the recipe does not match or nothing fits.
+	 */
+	private static int craft(Map<Integer, Slot> slots, int inputs, int limit, Item dish, Item... ingredients) {
 		// A mutable copy, since matched ingredients are crossed off one by one.
 		List<Item> wanted = new ArrayList<>(List.of(ingredients));
+		// Every filled input gives one item per dish, so the smallest filled stack bounds how
+		// many dishes the ingredients can make.
+		int count = limit;
 		// An empty input slot is skipped, but a filled one must hold an item still wanted; for
 		// example two rice stacks fail because the second remove finds no rice left.
 		for (int i = 0; i < inputs; i++) {
 			ItemStack stack = slots.get(i).m_7993_();
-			if (!stack.m_41619_() && !wanted.remove(stack.m_41720_()))
-				return false;
+			if (stack.m_41619_())
+				continue;
+			if (!wanted.remove(stack.m_41720_()))
+				return 0;
+			count = Math.min(count, stack.m_41613_());
 		}
 		// The dish goes in the slot numbered inputs, the one right after the input slots, so
 		// inputs 3 means slots 0 to 2 feed slot 3.
 		ItemStack result = slots.get(inputs).m_7993_();
-		// Fails if any ingredient was not found, or if the dish slot holds a different item or a
-		// full stack of the same dish; all checks come before any slot is changed.
-		if (!wanted.isEmpty() || !(result.m_41619_() || result.m_41720_() == dish && result.m_41613_() < result.m_41741_()))
-			return false;
-		// Takes one item from each input slot; each is known to hold exactly one wanted
-		// ingredient.
+		// Fails if any ingredient was not found; all checks come before any slot is changed.
+		if (!wanted.isEmpty())
+			return 0;
+		// Room in the dish slot: a full stack of the dish when empty, what is left below the
+		// stack limit when it holds the same dish, and none when it holds a different item.
+		int room;
+		if (result.m_41619_())
+			room = new ItemStack(dish).m_41741_();
+		else if (result.m_41720_() == dish)
+			room = result.m_41741_() - result.m_41613_();
+		else
+			room = 0;
+		count = Math.min(count, room);
+		// Fails if the dish slot holds a different item or a full stack of the same dish.
+		if (count <= 0)
+			return 0;
+		// Takes count items from each input slot; each filled one holds a wanted ingredient
+		// and at least count of it.
 		for (int i = 0; i < inputs; i++)
-			slots.get(i).m_6201_(1);
-		// An empty dish slot gets a new single stack; otherwise the existing stack grows by one
-		// and m_6654_ is called on its slot.
+			slots.get(i).m_6201_(count);
+		// An empty dish slot gets a new stack of count dishes; otherwise the existing stack
+		// grows by count and m_6654_ is called on its slot.
 		if (result.m_41619_()) {
-			slots.get(inputs).m_5852_(new ItemStack(dish));
+			slots.get(inputs).m_5852_(new ItemStack(dish, count));
 		} else {
-			result.m_41769_(1);
+			result.m_41769_(count);
 			slots.get(inputs).m_6654_();
 		}
-		return true;
+		return count;
 	}
 
 	@SubscribeEvent
